The account tests cover bookmarks and settings mostly within a single activity run. Several promises are stated but never checked. The bookmarks hint is said not to come back after "Got it", yet nothing shows that it stays away, even after a restart. A swiped-away bookmark is never checked after a restart. A bookmarked page reached again with back is never un-bookmarked on its own. The settings screen is never checked to show the stored choices after a restart, and the search field's default behaviour is never checked. Please add cases that pin these down, without loosening any existing check.

The existing bookmark test in this class does a lot in one pass. It toggles a bookmark on and off, adds three pages, restarts, opens the bookmarks screen, dismisses the hint, swipes one entry away, opens another, and finally deletes everything. The comment there says the hint does not come back after "Got it", but the test never proves it. On the second visit it only stores whatever `ShadowDialog.getLatestDialog()` returns in `hint`, then checks that the delete-all confirmation is a different dialog. If the hint came back as a fresh dialog, `hint` would simply be that new dialog and the assertion would still pass. So the claim in the comment is untested.

The fix is to hold on to the first hint dialog itself. On the first visit I keep it as `firstHint` and assert that it is showing. After `confirmLatestDialog()` I assert that it is no longer showing. On the second visit I assert that the latest dialog is still that same object and that it is not showing. Robolectric's latest-dialog tracking only moves forward when a dialog is shown, so `assertSame` is the direct way to say "no new dialog appeared". This needs `assertSame` among the static imports, which the class does not have yet.

The same reasoning covers the time after a restart. Once the delete-all confirmation has been accepted, it is the latest dialog. I then restart, open the bookmarks screen again, and assert that the latest dialog is still that confirmation. That shows the hint flag is stored and not just held in memory. I also check again that `noBookmarksNotification` is visible, so the deletion itself outlives the restart. `getAllBookmarks().isEmpty()` only looks at the service of the current activity.

The second gap is swipe deletion. The existing test swipes the newest entry and checks the adapter count and the new first title, but the activity is never restarted afterwards. A swipe that only changes the adapter's list and never reaches the stored bookmarks would pass that test. I want a separate case that starts from known keys. `bookmarksKeepTheNewestFifty` already shows that `showPage("word" + i)` followed by `bookmarkCurrentPageData()` gives bookmarks keyed "word1", "word2" and so on, newest first. The other test shows the adapter uses the same newest-first order, with glad at position 0 and happy at position 2.

So the new case bookmarks word1, word2 and word3 through the service, restarts, and opens the bookmarks screen. That needs `markPaid()`, because `nav_bookmarks_locked` otherwise opens the purchase dialog, as the unpaid test shows. It then dismisses the hint and swipes position 1. Before the swipe the list is word3, word2, word1. After the swipe the adapter holds two items, and the first and last titles taken before the swipe sit at positions 0 and 1. After a second restart, `getAllBookmarks()` must give exactly "word3" then "word1", and `getBookmarkMap()` must no longer contain "word2". Under the current tests, nothing would notice if word2 reappeared after the restart. Under the new case it would fail on the size or the keys.

I swipe the middle entry on purpose. Removing the first or last entry can pass by accident if the code trims the list from one end. Removing the middle one shows that the right entry is removed and the order of the rest is kept.

For that case I reuse the reflection on `itemTouchHelperCallback` exactly as the existing test does, with `ItemTouchHelper.LEFT`. I also call `titleAt` before the swipe, which measures and lays out the list. Without a layout pass, `findViewHolderForAdapterPosition` has nothing to return, which is why the existing test reads a title before it swipes. I do not assert the titles of the "word" pages themselves. `showPage` comes from the shared base class and I do not want to guess what heading it produces. I only compare titles before and after the swipe.

The third gap is going back to a page that is already bookmarked. The settings test establishes that `onBackPressed()` goes back in the search history by default. Nothing checks that the bottom toolbar's toggle then knows the page is bookmarked. The bookmarks test only checks the tint and `isCurrentPageDataBookmarked()` on the page where the toggle was just tapped.

The new case bookmarks happy, sad and glad through the toolbar and checks that each toast reads "Added to Bookmarks". It also checks that sad was not yet bookmarked before its toggle. It then presses back to sad and asserts three things: the service reports the page as bookmarked, the toggle carries the same `PorterDuffColorFilter` with `Constants.BOOKMARKED_COLOR` as in the existing test, and tapping it reports "Removed from Bookmarks". Afterwards two bookmarks remain. The list shows "Another word for glad" at 0 and "Another word for happy" at 1, so removing the middle page from the toolbar leaves the other two in their order. Under the present lines, a toggle that added a duplicate here, or removed the wrong entry, would go unnoticed.

On the settings side, `settingsChangeSearchTextBackButtonAndAppearance` turns on the preserve switch, sets back to "System" and appearance to "Dark", and restarts. After the restart it only checks `getAppearanceSetting()` and the page style. It never reopens the settings screen, so a screen that shows the defaults after a restart would slip through. I extend the end of that test. It reopens settings and asserts that the switch is still checked and that `backButtonLabel` reads "System". It also asserts that "back.override.key" is still false and "change.appearance.key" is still "dark", reading preferences fresh from the restarted activity. This only adds checks after the existing ones, so nothing there is loosened.

The search field's default is the last gap. The existing test turns the preserve switch on and then expects "happy" in `searchFragmentQueryEditText`. The default state and turning the switch off are never checked. The new case launches with a page and asserts that the switch starts unchecked and that the search field opens empty. It searches "sad", turns the switch on, and expects "sad" in the field. Then it turns the switch off again and expects the field to be empty once more. Under the present lines, a switch whose off state still kept the text, or a default of on, would not be caught.

Some things stay out of scope. I leave the purchase tests exactly as they are, because they concern the purchase flow and not the state I am covering. I leave the review counting test alone too. I add no production code and change no helper that other tests rely on, since `toggleBookmark`, `titleAt` and `markPaid` are used as they stand.

Each new case is a separate test method, so a failure points at one promise instead of the middle of the long combined test. The only import needed is `assertSame`. `Field`, `List`, `Bookmark`, `SwitchMaterial`, `EditText` and the colour-filter classes are already imported.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -146,9 +147,12 @@
         BookmarksFragment bookmarks = (BookmarksFragment) displayed(BookmarksFragment.class);
         assertNotNull(bookmarks);
         // the first visit shows the hint; after "Got it" it does not come back
-        TextView hintText = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog firstHint = ShadowDialog.getLatestDialog();
+        assertTrue(firstHint.isShowing());
+        TextView hintText = firstHint.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.bookmarksHintText), hintText.getText().toString());
         confirmLatestDialog();
+        assertFalse(firstHint.isShowing());
         RecyclerView list = activity.findViewById(R.id.bookmarksRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Another word for glad", titleAt(list, 0));
@@ -167,11 +171,51 @@
 
         clickDrawer(R.id.nav_bookmarks_locked);
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertSame(firstHint, hint);
+        assertFalse(hint.isShowing());
         clickMenu(R.id.action_delete_all);
         assertTrue(ShadowDialog.getLatestDialog() != hint);
         confirmLatestDialog();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noBookmarksNotification).getVisibility());
         assertTrue(activity.getBookmarkService().getAllBookmarks().isEmpty());
+
+        // neither the hint nor the deleted bookmarks come back after a restart
+        Dialog deleteConfirmation = ShadowDialog.getLatestDialog();
+        restart();
+        clickDrawer(R.id.nav_bookmarks_locked);
+        assertSame(deleteConfirmation, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noBookmarksNotification).getVisibility());
+    }
+
+    @Test
+    public void goingBackToABookmarkedPageLetsItBeRemovedAlone() {
+        markPaid();
+        launchWithAPage();
+        assertEquals("Added to Bookmarks", toggleBookmark());
+        search("sad");
+        waitForPage("Another word for sad");
+        assertFalse(activity.getBookmarkService().isCurrentPageDataBookmarked());
+        assertEquals("Added to Bookmarks", toggleBookmark());
+        search("glad");
+        waitForPage("Another word for glad");
+        assertEquals("Added to Bookmarks", toggleBookmark());
+
+        // back returns to a page that is already bookmarked, and the toggle knows it
+        activity.onBackPressed();
+        waitForPage("Another word for sad");
+        assertTrue(activity.getBookmarkService().isCurrentPageDataBookmarked());
+        assertEquals(new PorterDuffColorFilter(Constants.BOOKMARKED_COLOR, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) activity.findViewById(R.id.bottomToolbarBookmarkToggle)).getColorFilter());
+        assertEquals("Removed from Bookmarks", toggleBookmark());
+        assertFalse(activity.getBookmarkService().isCurrentPageDataBookmarked());
+        assertEquals(2, activity.getBookmarkService().getAllBookmarks().size());
+
+        clickDrawer(R.id.nav_bookmarks_locked);
+        confirmLatestDialog();
+        RecyclerView list = activity.findViewById(R.id.bookmarksRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Another word for glad", titleAt(list, 0));
+        assertEquals("Another word for happy", titleAt(list, 1));
     }
 
     @Test
@@ -231,6 +275,43 @@
     }
 
     @Test
+    public void aSwipedBookmarkStaysDeletedAfterARestart() throws Exception {
+        markPaid();
+        launch();
+        BookmarkService service = activity.getBookmarkService();
+        for (int i = 1; i <= 3; i++) {
+            showPage("word" + i);
+            assertTrue(service.bookmarkCurrentPageData());
+        }
+
+        restart();
+        clickDrawer(R.id.nav_bookmarks_locked);
+        BookmarksFragment bookmarks = (BookmarksFragment) displayed(BookmarksFragment.class);
+        assertNotNull(bookmarks);
+        confirmLatestDialog();
+        RecyclerView list = activity.findViewById(R.id.bookmarksRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String newest = titleAt(list, 0);
+        String oldest = titleAt(list, 2);
+
+        // the middle one goes, so neither end can pass by accident
+        Field callback = BookmarksFragment.class.getDeclaredField("itemTouchHelperCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.SimpleCallback swipe = (ItemTouchHelper.SimpleCallback) callback.get(bookmarks);
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(newest, titleAt(list, 0));
+        assertEquals(oldest, titleAt(list, 1));
+
+        restart();
+        List<Bookmark> all = activity.getBookmarkService().getAllBookmarks();
+        assertEquals(2, all.size());
+        assertEquals("word3", all.get(0).getKey());
+        assertEquals("word1", all.get(1).getKey());
+        assertFalse(activity.getBookmarkService().getBookmarkMap().containsKey("word2"));
+    }
+
+    @Test
     public void settingsChangeSearchTextBackButtonAndAppearance() {
         launchWithAPage();
         clickDrawer(R.id.nav_settings_item);
@@ -267,6 +348,36 @@
         assertTrue(page.startsWith("<style>"));
         assertTrue(page.contains("background: #121212"));
         assertFalse(page.contains("background: #ffffff"));
+
+        // the settings screen shows the stored choices again after the restart
+        clickDrawer(R.id.nav_settings_item);
+        assertTrue(((SwitchMaterial) activity.findViewById(R.id.preserveSearchTextSwitch)).isChecked());
+        assertEquals("System", ((TextView) activity.findViewById(R.id.backButtonLabel)).getText().toString());
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean("back.override.key", true));
+        assertEquals("dark", prefs.getString("change.appearance.key", ""));
+    }
+
+    @Test
+    public void searchTextStartsEmptyUnlessPreserved() {
+        launchWithAPage();
+        clickDrawer(R.id.nav_settings_item);
+        assertFalse(((SwitchMaterial) activity.findViewById(R.id.preserveSearchTextSwitch)).isChecked());
+        clickMenu(R.id.action_search);
+        assertEquals("", ((EditText) activity.findViewById(R.id.searchFragmentQueryEditText)).getText().toString());
+        search("sad");
+        waitForPage("Another word for sad");
+
+        clickDrawer(R.id.nav_settings_item);
+        ((SwitchMaterial) activity.findViewById(R.id.preserveSearchTextSwitch)).setChecked(true);
+        clickMenu(R.id.action_search);
+        assertEquals("sad", ((EditText) activity.findViewById(R.id.searchFragmentQueryEditText)).getText().toString());
+
+        // turning it off again empties the field on the next visit
+        clickDrawer(R.id.nav_settings_item);
+        ((SwitchMaterial) activity.findViewById(R.id.preserveSearchTextSwitch)).setChecked(false);
+        clickMenu(R.id.action_search);
+        assertEquals("", ((EditText) activity.findViewById(R.id.searchFragmentQueryEditText)).getText().toString());
     }
 
     @Test
